The code that fills an AboutQuestModel from a server entry is hard to read and easy to get wrong. Every field repeats the same lookup and String cast, the Base64 decoding of title and body is written out twice with numbered temporaries, and the rules for missing or malformed values are scattered in comments between the assignments. Please tidy this so that each rule for reading a value is stated once and the conversion reads as a plain list of fields. Results, exceptions, assignment order and the public methods must stay exactly as they are.

convertToAboutQuestModel copies thirteen fields from a map into the model it is given, and each one repeats the same expression, a cast to String around item.get with a key constant. The real content of the method is which key goes to which setter, but that is buried under the cast, the decoding steps and the comments that explain them.

The decoding is the clearest duplication. Title goes through resultByte and a local called title, body goes through resultByte2 and a local called body, and the two sequences differ only in the key and the setter. The comment about flags 0 and the platform default charset stands above the title only, so a reader who reaches the body has to notice that the same remark applies there. If someone changes one of the two and forgets the other, the two texts of one question are read differently.

There are really three ways of reading a value here: plain text, Base64 text, and a numeric string that becomes a truth value. I give each its own small private static method that takes the map and the key: getText, getDecodedText and getFlag. The last two are built on getText, so the cast to String exists in one place. The comment for each rule moves onto the method that carries it out, which is where somebody changing the rule will be looking.

I consider a loop over a table of keys and setters and drop it. The fields are not uniform, and in this style of Java a table would need reflection or a small class per field, which is more machinery than thirteen direct calls. Keeping explicit setter calls also lets the compiler check each one. Extracting only the decoding would be smaller, but it would leave the repeated cast, which is most of the noise.

Turning convertToAboutQuestModel into a method that returns a new model is tempting too, since an out parameter is awkward. It is public and static, though, and other code probably may call it with a model of its own, so I leave the signature alone. The new methods are private because they describe how this particular entry format is read, and nothing outside needs them.

The order of the calls matters more than it seems. A bad value throws in the middle of the conversion, and a caller holding the model then sees whatever has been set up to that point. I therefore keep the sequence as it stands: qoid, title, replycount, issolve, then the three time fields, body, and the brand, category and channel fields. Note that lastmodifytime comes before createtime and lastreplytime, and categories before catespell; I do not tidy that into the order of the constants.

Take an entry whose title is "SGk=" and whose issolve is "2". Under the present lines the title is decoded into resultByte, turned into a String "Hi" and set, and Integer.valueOf gives 2, which is not 0, so issolve becomes true. Under the new lines getDecodedText passes the same "SGk=" and the same flags 0 to Base64.decode and returns "Hi", and getFlag parses 2 and returns true, which is boxed when it reaches setIssolve. With issolve "0" both give false.

Now take an entry with good texts but no issolve key. Today item.get returns null, the cast lets null through, and Integer.valueOf throws a NumberFormatException after qoid, title and replycount have been set. With getFlag, Integer.parseInt receives the same null and throws the same exception type at the same point, leaving the same three fields filled. I use parseInt because the result is only compared with 0 and no Integer object is needed; it accepts and rejects the same strings as valueOf.

A value that is not a String, say a bare number for replycount, fails with a ClassCastException today and still does, because getText performs the very same cast. A missing plain field such as brandname still gives null. For a missing title or body, null is handed to Base64.decode exactly as before, so whatever that method does with null is unchanged. I keep the platform default charset as well: it may deserve a look of its own, but changing it would alter results, and that is not wanted here.

getAboutQuestList contains one more instance of the same lookup and cast, for the string under QUESTIONABOUTLIST, so it can use getText too. While I am at that statement I declare mMap where it receives its value instead of ahead of the try, since the only use near it is the following lookup inside the same block. If result or its map is null, the failure still happens inside the try, as it does now, because the argument is evaluated there.

Two comments need attention. The overview at the top says that everything besides the two conversion methods is a plain accessor, which stops being true once the private readers exist, so it has to mention them. The remark beside issolve that the catch in getAboutQuestList absorbs a failure is about the flow between those two methods and not about parsing a flag, so a short form of it stays at the call while the parsing rule moves to getFlag.

A test should pin down behaviour and not the helpers. One full entry with distinct values for all thirteen keys catches any key paired with the wrong setter, which is the most likely slip in a rewrite like this; brandspell and catespell are easy to swap. Beyond that I want issolve checked with "0", "1" and a missing key, the last one also asserting that replycount is set and createtime is still null, plus a case with different encoded title and body so that neither can stand in for the other. Plain ASCII texts keep those cases independent of the machine's default charset.

@@ -2,8 +2,10 @@
  * Turns a server response that holds a JSON string of related questions into a list of question
  * objects. getAboutQuestList reads the string under QuestionAboutList, parses it with JsonUtils,
  * takes the collection under AboutQuestionList and passes each entry to convertToAboutQuestModel.
- * That method copies the fields into a new instance, Base64-decoding title and body and turning
- * issolve into a Boolean. The remaining members are plain accessors for the copied fields.
+ * That method copies the fields into a new instance, with the private readers getText,
+ * getDecodedText and getFlag taking each value out of the entry: title and body are
+ * Base64-decoded and issolve is turned into a Boolean. The remaining members are plain accessors
+ * for the copied fields.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -89,6 +91,30 @@
 	
 	private String channel_Id;
 	
+	/**
+	 * Values are cast straight to String, so every field must arrive as a JSON string; a missing
+	 * key yields null.
+	 */
+	private static String getText(Map<String, Object> item,String key) {
+		return (String)item.get(key);
+	}
+	
+	/**
+	 * Base64-decodes a text field with flags 0; new String then reads the decoded bytes in the
+	 * platform default charset.
+	 */
+	private static String getDecodedText(Map<String, Object> item,String key) {
+		return new String(Base64.decode(getText(item,key), 0));
+	}
+	
+	/**
+	 * Reads a numeric string: "0" gives false, and any other integer such as "1" gives true; a
+	 * missing or non-numeric value throws.
+	 */
+	private static boolean getFlag(Map<String, Object> item,String key) {
+		return Integer.parseInt(getText(item,key))!=0;
+	}
+	
 	
 	/**
 	 * 将 Map<String, Object> 转为AboutQuestModel，title 和 body 为 Base64 编码
@@ -96,46 +122,32 @@
 	public static void convertToAboutQuestModel(Map<String, Object> item,AboutQuestModel mAboutQuestModel) {
 		
 		
-		// Values are cast straight to String, so every field must arrive as a JSON string; a
-		// missing key yields null for the plain text fields.
-		mAboutQuestModel.setQoid((String)item.get(QOID));
-		
-		// Decodes with flags 0, and new String then reads the decoded bytes in the platform
-		// default charset.
-		byte[] resultByte = Base64.decode((String)item.get(TITLE), 0);
-		
-		String title = new String(resultByte);
-		
-		mAboutQuestModel.setTitle(title);
-		
-		mAboutQuestModel.setReplycount((String)item.get(REPLYCOUNT));
-		
-		// issolve arrives as a numeric string: "0" gives false, and any other integer such as "1"
-		// gives true; a missing or non-numeric value throws, and the catch in getAboutQuestList
-		// absorbs that.
-		mAboutQuestModel.setIssolve(Integer.valueOf((String)item.get(ISSOLVE))!=0);
-		
-		mAboutQuestModel.setLastmodifytime((String)item.get(LASTMODIFYTIME));
-		
-		mAboutQuestModel.setCreatetime((String)item.get(CREATETIME));
-		
-		mAboutQuestModel.setLastreplytime((String)item.get(LASTREPLYTIME));
-		
-		byte[] resultByte2 = Base64.decode((String)item.get(BODY), 0);
-		
-		String body = new String(resultByte2);
-		
-		mAboutQuestModel.setBody(body);
-		
-		mAboutQuestModel.setBrandname((String)item.get(BRANDNAME));
-		
-		mAboutQuestModel.setBrandspell((String)item.get(BRANDSPELL));
-		
-		mAboutQuestModel.setCategories((String)item.get(CATEGORIES));
-		
-		mAboutQuestModel.setCatespell((String)item.get(CATESPELL));
-		
-		mAboutQuestModel.setChannel_Id((String)item.get(CHANNEL_ID));
+		mAboutQuestModel.setQoid(getText(item,QOID));
+		
+		mAboutQuestModel.setTitle(getDecodedText(item,TITLE));
+		
+		mAboutQuestModel.setReplycount(getText(item,REPLYCOUNT));
+		
+		// A bad issolve throws here, and the catch in getAboutQuestList absorbs that.
+		mAboutQuestModel.setIssolve(getFlag(item,ISSOLVE));
+		
+		mAboutQuestModel.setLastmodifytime(getText(item,LASTMODIFYTIME));
+		
+		mAboutQuestModel.setCreatetime(getText(item,CREATETIME));
+		
+		mAboutQuestModel.setLastreplytime(getText(item,LASTREPLYTIME));
+		
+		mAboutQuestModel.setBody(getDecodedText(item,BODY));
+		
+		mAboutQuestModel.setBrandname(getText(item,BRANDNAME));
+		
+		mAboutQuestModel.setBrandspell(getText(item,BRANDSPELL));
+		
+		mAboutQuestModel.setCategories(getText(item,CATEGORIES));
+		
+		mAboutQuestModel.setCatespell(getText(item,CATESPELL));
+		
+		mAboutQuestModel.setChannel_Id(getText(item,CHANNEL_ID));
 		
 		
 		
@@ -149,10 +161,9 @@
 		
 		ArrayList<AboutQuestModel> mList=new ArrayList<AboutQuestModel>();
 		
-		Map<String, Object> mMap;
 		try {
-			mMap = (Map<String, Object>) JsonUtils.parser(new StringReader(
-					(String) result.result.get(QUESTIONABOUTLIST)));
+			Map<String, Object> mMap = (Map<String, Object>) JsonUtils.parser(
+					new StringReader(getText(result.result,QUESTIONABOUTLIST)));
 			Collection<Map<String, Object>> resultMap = (Collection<Map<String, Object>>) mMap
 					.get(ABOUTQUESTIONLIST);
 			for (Map<String, Object> item : resultMap) {
